When connectivity comes back, the network receiver starts the config reload, auto-login, splash ad load and P2P config request straight from the broadcast. Nothing in this receiver marks the network as available again afterwards. So every later connectivity broadcast while connected, and every broadcast in a reconnect burst, posts another "available" event and runs the whole reload again. The same happens when the link flaps.

Recovery should run once per reconnect, only after the network has stayed up for a short settle period. A loss during that period should cancel it. Later "available" broadcasts on the same connection should no longer post repeated NetChangeEvents.

The receiver in the application class reads `NetworkUtils.isNetworkAvailable()` on every CONNECTIVITY_ACTION broadcast and compares the result with the inherited `mNetAvailable` flag. If the flag is false or the network is down, it posts a `NetChangeEvent` with the current state. When the network is up, it also hands a runnable to `executeCommonTask` that reloads the orange config, auto-logs in, loads the splash ad and requests the P2P config. The only write to `mNetAvailable` in that branch is `mNetAvailable = false` when the network is lost. The recovery path never sets the flag back.

Unless the parent class sets the flag to true somewhere, which still has to be checked and which I doubt, the flag stays false after the first loss. Every broadcast that arrives while connected then counts as a change. Android sends CONNECTIVITY_ACTION more than once around a reconnect: one for the link coming up, others for type or state changes. Each of those posts `NetChangeEvent(true)` and queues another full reload. The `registerReceiver` call in `onAsyncInit` also delivers the sticky broadcast at once, and that goes down the same path.

Take a reconnect that produces three "available" broadcasts in a row after a loss. Today each one finds `mNetAvailable` false and the network up. That gives three `NetChangeEvent(true)` posts and three runs of loadOrangeConfig, autoLogin, loadSplashAd and requestP2pConfig.

A flapping link is the second case: down, up, down, up within a second. Today that posts four events and starts two reloads. The first reload starts just before the link drops again, so its requests are likely to fail for nothing.

What I want is one reload per real reconnect, run only after the network has held for a short while. The events that tell listeners about the change should still go out at once, since UI code probably reacts to them directly.

The fix has two parts. First, when the receiver sees a change to "available", it sets `mNetAvailable = true` immediately, on the broadcast thread where the flag is already written today. The next "available" broadcasts of the same reconnect then fall into the existing early-return branch and only log "current net is available, return". A later loss still finds the flag true and the network down, posts the event and clears the flag as before. The next reconnect is therefore still treated as a change.

Second, the reload does not go straight to `executeCommonTask`. A new private `scheduleNetRecovery(token)` posts it through `GlobalApplication.getInstance().runOnWorkThreadDelayed(...)`, the same call the upgrade check already uses, with a settle delay of 3 s. The delay is named by a new constant, `NET_RECOVERY_SETTLE_DELAY_MS`. The delayed runnable then hands the same four calls to `executeCommonTask` as before, so the reload still runs in the same executor.

Cancelling a pending recovery needs some mechanism. I do not know of a cancel counterpart to `runOnWorkThreadDelayed`, and I would rather not invent one. So I use a generation counter, an `AtomicInteger mNetChangeToken`, which needs a new import from `java.util.concurrent.atomic`. The receiver increments it only inside the branch that handles a real change, and passes the new value to the scheduled recovery. When the delay expires, the recovery compares its token with the current value and does nothing if they differ. Before reloading, it also rechecks `isNetworkAvailable()`.

The counter is atomic because it is written on the broadcast thread and read on the work thread. `mNetAvailable` itself is never written from the work thread, which keeps its visibility no worse than today.

The token is bumped only in the change branch on purpose. If I bumped it on every broadcast, an "available" broadcast that hits the early return could silently cancel the recovery that was just scheduled. That recovery would then never run, because the flag is already true and no later broadcast would reschedule it.

Under the new lines, the three-broadcast reconnect goes as follows. The first broadcast bumps the token to some value n, posts `NetChangeEvent(true)`, sets the flag and schedules recovery n. The second and third return early. About 3 s later recovery n finds the token still equal to n and the network up, and runs the reload once.

The flap goes differently. Down bumps the token and clears the flag. Up bumps it, sets the flag and schedules. Down bumps it again, and up bumps and schedules once more. Only the last scheduled recovery still matches the counter when its delay ends, so exactly one reload runs, about 3 s after the final "up". All four events are still posted immediately.

A few edge cases change. The sticky broadcast at registration now reloads 3 s later instead of at once, if the flag starts false. The network can also drop right at the end of the delay without any broadcast yet. In that case the recheck skips the reload. The later "down" broadcast clears the flag, and the next "up" schedules a fresh recovery. A short drop that never produces any broadcast at all leaves that reconnect without a reload, which I accept as the cost of not reloading into a dead link.

The visible difference for listeners is that `NetChangeEvent(true)` is no longer posted again for broadcasts while the connection stays up. I am changing that deliberately, and the task says so. Some comments need updating to match: the receiver's Javadoc and the file header, which describe when the reload happens, and the note at registration about the sticky delivery. The old comment about the reload running off the broadcast thread moves into the new method. The comment on the loss branch stays true as it is.

A test should drive the receiver with a fake connectivity source and a controllable delayed executor, and check four things. A burst of "available" broadcasts yields one event and one reload after the delay. A down/up/down/up sequence inside the window yields one reload, tied to the last token. A loss inside the window with no further "up" yields no reload. After a completed recovery, a further "available" broadcast neither posts an event nor reloads.

@@ -3,8 +3,9 @@
  * fixed build values, except in the multidex process. isMainProcess decides the main process by
  * comparing the process name with the package name. onAsyncInit then starts the player libraries,
  * networking, database, reporting, upgrade checks and ad data in a fixed sequence, and registers a
- * connectivity receiver. The receiver posts NetChangeEvent on the EventBus and reloads
- * configuration and login when the network comes back, while onActivityResumed finishes other
+ * connectivity receiver. The receiver posts NetChangeEvent on the EventBus and, once the network
+ * has come back and stayed up for a short settle period, reloads configuration and login once per
+ * reconnect, while onActivityResumed finishes other
  * activities whenever the home screen returns.
  */
 package tv.fun.orangemovie;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,19 @@
     private static final String miAppKey = "YOUR_MI_APP_KEY";
 
     /**
+     * Quiet period after the network comes back before the recovery reload runs. A connectivity
+     * change inside this window replaces the pending recovery, so a burst of changes leads to a
+     * single reload.
+     */
+    private static final long NET_RECOVERY_SETTLE_DELAY_MS = 3 * 1000L;
+
+    /**
+     * Bumped on every real connectivity change; a scheduled recovery only runs if the value is
+     * still the one it was scheduled with.
+     */
+    private final AtomicInteger mNetChangeToken = new AtomicInteger();
+
+    /**
      * Receives the values Tinker's loader hands to the delegate application and passes them
      * unchanged to MainApplication.
      */
@@ -182,7 +197,9 @@
         // 注册网络监听
         IntentFilter intentFilter = new IntentFilter();
         // CONNECTIVITY_ACTION broadcasts drive mNetChangeReceiver below; registering on the
-        // Application context ties it to the process rather than to an activity.
+        // Application context ties it to the process rather than to an activity. The sticky
+        // broadcast delivered on registration takes the same path, so a recovery it triggers
+        // also waits for the settle period.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getApplication().registerReceiver(mNetChangeReceiver, intentFilter);
 
@@ -191,6 +208,43 @@
         if (!TextUtils.isEmpty(PrefsHelper.getInstance().getString("clarity", ""))) {
             PrefsHelper.getInstance().putString("clarity", "");
         }
+    }
+
+    /**
+     * Runs the network recovery work once the network has stayed up for
+     * NET_RECOVERY_SETTLE_DELAY_MS. The work is dropped if another connectivity change arrived in
+     * the meantime (the token is no longer current) or if the network is down again when the
+     * delay ends.
+     */
+    private void scheduleNetRecovery(final int token) {
+        Log.d(TAG, "net recovered, reload in " + NET_RECOVERY_SETTLE_DELAY_MS + "ms, token:" + token);
+        GlobalApplication.getInstance().runOnWorkThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mNetChangeToken.get()) {
+                    Log.d(TAG, "net changed again, skip stale recovery, token:" + token);
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    Log.d(TAG, "net lost before recovery, skip, token:" + token);
+                    return;
+                }
+
+                // The config reload, auto-login, splash ad load and P2P config request run
+                // together through executeCommonTask.
+                GlobalApplication.getInstance().executeCommonTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalDataManager.getInstance().loadOrangeConfig();
+                        LoginManager.getInstance().autoLogin();
+
+                        AdLoader.loadSplashAd();
+
+                        GlobalDataManager.getInstance().requestP2pConfig();
+                    }
+                });
+            }
+        }, NET_RECOVERY_SETTLE_DELAY_MS);
     }
 
     @Override
@@ -220,7 +274,8 @@
     /**
      * Uses the inherited mNetAvailable flag. If the flag is false or the network is now down, it
      * posts the current state as a NetChangeEvent. Only when the flag is true and the network is
-     * up does it log and return.
+     * up does it log and return. A change to "available" sets the flag at once and schedules the
+     * recovery reload through scheduleNetRecovery instead of running it immediately.
      */
     private BroadcastReceiver mNetChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -229,21 +284,16 @@
             Log.d("OrangeApp", "NetWorkChange onReceive isAvailable:" + isAvailable);
 
             if (!mNetAvailable || !isAvailable) {
+                // Every real change invalidates a recovery that is still waiting out its settle
+                // period, so only the last change of a burst can start the reload.
+                int token = mNetChangeToken.incrementAndGet();
                 EventBus.getDefault().post(new NetChangeEvent(isAvailable));
-                // On recovery, the config reload, auto-login, splash ad load and P2P config
-                // request run together off the broadcast thread through executeCommonTask.
                 if (isAvailable) {
-                    GlobalApplication.getInstance().executeCommonTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            GlobalDataManager.getInstance().loadOrangeConfig();
-                            LoginManager.getInstance().autoLogin();
-
-                            AdLoader.loadSplashAd();
-
-                            GlobalDataManager.getInstance().requestP2pConfig();
-                        }
-                    });
+                    // Marking the network as available right away makes further "available"
+                    // broadcasts of the same reconnect return early instead of queueing more
+                    // reloads; a loss inside the settle period still cancels this one.
+                    mNetAvailable = true;
+                    scheduleNetRecovery(token);
                 } else {
                     // Losing the network clears the flag, so the next broadcast that finds the
                     // network available is handled as a change.
